Pending sent messages can only be dropped one at a time by id, or all at once for every conversation. Clearing a single conversation's queue should be possible in one call, without touching other recipients' pending messages.

Today the store has two ways to remove entries. deleteMessage reads the saved list under LOCK, removes the first entry whose recipient equals userId and whose sendParcelId equals startMessageId, and saves. deleteAll stores null for the whole key. Nothing in between removes every pending message of one recipient. A caller that wants one conversation empty has two poor choices. It can call deleteMessage once per id, which means a separate read, parse and commit each time, and it must already know every id. Or it can call deleteAll, which also throws away the other recipients' queues.

I add a recipient-wide delete that follows deleteMessage's shape. It uses the same computation schedulers, does the read-modify-write inside synchronized (LOCK), and reports through the same Result callback, logging with Timber on error. I choose this over a loop of deleteMessage calls so the whole removal is one locked cycle and one commit. An add for the same recipient then cannot land between two partial deletes.

The removal loop runs from the end of the list backwards. A forward loop with remove(i) would skip the element that shifts into slot i, so two adjacent matches would leave one behind. When nothing matches, I return false without calling set, which avoids a pointless commit. onSuccess still fires in that case, as it does in deleteMessage, because the boolean is not checked. Since addMessage numbers ids from the last stored entry for the recipient, numbering for that recipient probably starts again at 1 once all its entries are gone. That seems right for an emptied queue. I also extend the class header comment so it mentions the new operation.

Example: the stored list holds recipient 5 with ids 1 and 2, then recipient 7 with id 1. Today, clearing recipient 5 takes deleteMessage(5, 1) and deleteMessage(5, 2), two locked cycles. deleteAll would leave nothing, including 7's entry. With the new call for 5, one cycle leaves only recipient 7 with id 1. A test should pin down that adjacent matches are all removed, that other recipients survive, and that an unknown recipient leaves the stored value unchanged while onSuccess is still called.

@@ -4,7 +4,8 @@
  * and answers through a callback interface. Updates that read, change and save the list hold the
  * static LOCK, so two such updates never interleave. Each recipient's entries are numbered through
  * MessageModel.sendParcelId, which addMessage assigns and which deleteMessage and
- * changeErrorStatus use, together with the recipient, to find one entry.
+ * changeErrorStatus use, together with the recipient, to find one entry. deleteMessages drops
+ * every entry of one recipient in a single locked update.
  */
 package com.application.vfeed.section.messenger.messenger.background_send_message;
 
@@ -128,6 +129,37 @@
     }
 
     /**
+     * Removes every entry whose recipient equals userId, on a computation thread, and saves only
+     * when something was removed; onSuccess fires also when no entry matched.
+     */
+    public void deleteMessages(Integer userId, Result result) {
+        Single.just(1)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .map(integer -> {
+                    synchronized (LOCK) {
+                        SentMessageListModel sentMessageListModel = get();
+                        ArrayList<SentMessageModel> sentMessageModels = sentMessageListModel.getSentMessageModels();
+                        boolean removed = false;
+                        for (int i = sentMessageModels.size() - 1; i >= 0; i--) {
+                            if (sentMessageModels.get(i).getRecipient().equals(userId)) {
+                                sentMessageModels.remove(i);
+                                removed = true;
+                            }
+                        }
+                        if (!removed)
+                            return false;
+                        sentMessageListModel.setSentMessageModels(sentMessageModels);
+                        return set(sentMessageListModel);
+                    }
+                })
+                .subscribe(aBoolean -> result.onSuccess(), e -> {
+                    Timber.e(e);
+                    result.onError(e.toString());
+                });
+    }
+
+    /**
      * With no scheduler, the update runs on the calling thread during subscribe; for the first
      * match it sets the error flag both on the stored entry and on its MessageModel.
      */
